Refreshing the comment list and loading more of it each carry their own full copy of the same request and of the way the reply is turned into comments. Only the page number really differs, yet anyone changing a parameter, the page size or the entity type has to find and change both copies, and a miss would make the first page disagree with the later ones. Please have the common part live in one place. Nothing should change for users or callers: same parameters, same values, same paging, same list behaviour.

The fragment has two ways of fetching comments, and they are almost the same code. The refresh path builds a RequestParams with s_id, infoid, startpage and count, wraps the handler in a GenericResponseHandler and posts it. The load-more path fills its own RequestParams with the same keys in the same order and wraps its handler in the same way. In the request, the difference I care about is a single value: refresh sends the literal "0" as startpage, and load-more sends pageCount as a string.

The duplication continues in the success callbacks. Both call JSONArray.parseArray on data.getDataContent() with SmallTaskShowNewEntity.class. What they do next is different: refresh assigns the result to datas, hands it to adapter.setDatas and puts pageCount back to 1, while load-more copies the result into a new ArrayList, appends it through adapter.addDatas and increments pageCount. The shared part is therefore the request and the reading of the reply, and the separate part is what happens to the list.

This matters because the two requests together implement one paging scheme. If someone changed count from "10" to "20" in the refresh request only, page 0 would cover items 0 to 19, while the next load would still ask for startpage 1 with ten items, which under ordinary paging means items 10 to 19 again. Nothing in the code ties the two counts together today. With one request method, there is a single count, and that mismatch can no longer be written by accident.

I put the request into a private requestComments that takes infoid, sessionId, the page as an int and the handler. An int fits because pageCount already is one, and the string conversion then happens once, in the same startpage+"" manner the load path uses now. I keep infoid and sessionId as parameters instead of reading the fields, because both paths already work from those names and I do not want to alter which values get sent. The parsing goes into a small parseComments, so the entity type for a reply is stated once.

The more radical option is to merge both paths into one method with a refresh flag, handler included. I decide against it. The success callbacks differ in how they update the adapter, in how they move pageCount and in which indicator they stop, so a merged handler would branch on the flag at nearly every step. Two short handlers that each say what they do with the data read better than one handler full of conditions, so only the identical parts move.

Two examples confirm the values. On a refresh, the present code sends startpage "0" and count "10"; the new call passes 0, which becomes "0", and count is still "10". On the first load after a refresh, pageCount is 1, so both the present and the new code send "1"; once that succeeds pageCount is 2 and the next load sends "2". The page is read when the request is made, as before, and the increment stays in the success callback.

One detail I leave alone on purpose is the ArrayList copy in load-more. It looks redundant, but a reply whose content parses to null fails at that copy today, whereas without it the null would travel on to addDatas. Removing it would be a change in behaviour, so the copy now simply wraps parseComments. The order of work in both callbacks also stays: parse, update the adapter, move pageCount, stop the indicator.

The new methods are private, so SmallPlayerActivity, which creates the fragment through getInstance with an id and a session id, is unaffected. The posting code at the end of the load path becomes the end of the shared method, so it still has to be checked that it targets the same endpoint as refresh. A test worth having would capture the parameters for a refresh followed by two successful loads and expect pages 0, 1 and 2, each with count 10 and the same infoid and s_id.

@@ -133,7 +133,7 @@
 			public void onSuccess(PssGenericResponse data) {
 					// Replaces the whole list, then pageCount becomes 1 so the next load asks for
 					// page 1.
-					datas = JSONArray.parseArray(data.getDataContent(), SmallTaskShowNewEntity.class);
+					datas = parseComments(data);
 					adapter.setDatas(datas);
 					pageCount = 1;
 					listview.stopRefresh();
@@ -148,46 +148,54 @@
 			}
 		};
 		
+		// Refresh always asks for page 0.
+		requestComments(infoid, sessionId, 0, handle);
+	}
+	
+	/**
+	 * 每次加载十条数据
+	 * @param sessionId
+	 */
+	public void getLiveVideoListonLoad(String infoid,String sessionId) {
+		LoadDatahandler handle = new LoadDatahandler() {
+
+			@Override
+			public void onSuccess(PssGenericResponse data) {
+					// Appends after the current rows; after a refresh, a load sends startpage 1
+					// and pageCount becomes 2, so the next load sends 2.
+					List<SmallTaskShowNewEntity> newdatas = new ArrayList<SmallTaskShowNewEntity>(parseComments(data));
+					adapter.addDatas(newdatas);;
+					pageCount++;
+					listview.stopLoadMore();	
+			}
+
+			@Override
+			public void onFailure(String error, String message) {
+				CommonTools.showShortToast(getActivity(), message);
+				listview.stopLoadMore();
+			}
+		};
+		requestComments(infoid, sessionId, pageCount, handle);
+	}
+
+	/**
+	 * Reads the comments out of a server reply, for refresh and load-more alike.
+	 */
+	private List<SmallTaskShowNewEntity> parseComments(PssGenericResponse data) {
+		return JSONArray.parseArray(data.getDataContent(), SmallTaskShowNewEntity.class);
+	}
+
+	/**
+	 * Asks the server for one page of ten comments; the reply goes to handle. Refresh and
+	 * load-more both come through here, so they always agree on the page size.
+	 * @param startpage page to request, counted from 0
+	 */
+	private void requestComments(String infoid, String sessionId, int startpage,
+			LoadDatahandler handle) {
 		RequestParams params = new RequestParams();
 		params.add("s_id", sessionId);
 		params.add("infoid", infoid);
-		// Refresh always asks for page 0 with ten items.
-		params.add("startpage", "0");
-		params.add("count", "10");
-
-		GenericResponseHandler rs = new GenericResponseHandler(
-				getActivity(), handle, true);
-
-		HttpClientUtil.asyncPost("http://www.gardenschool.example:8091/rest/videotape/query/commentdetail", params, rs);
-	}
-	
-	/**
-	 * 每次加载十条数据
-	 * @param sessionId
-	 */
-	public void getLiveVideoListonLoad(String infoid,String sessionId) {
-		LoadDatahandler handle = new LoadDatahandler() {
-
-			@Override
-			public void onSuccess(PssGenericResponse data) {
-					// Appends after the current rows; after a refresh, a load sends startpage 1
-					// and pageCount becomes 2, so the next load sends 2.
-					List<SmallTaskShowNewEntity> newdatas = new ArrayList<SmallTaskShowNewEntity>(JSONArray.parseArray(data.getDataContent(), SmallTaskShowNewEntity.class));
-					adapter.addDatas(newdatas);;
-					pageCount++;
-					listview.stopLoadMore();	
-			}
-
-			@Override
-			public void onFailure(String error, String message) {
-				CommonTools.showShortToast(getActivity(), message);
-				listview.stopLoadMore();
-			}
-		};
-		RequestParams params = new RequestParams();
-		params.add("s_id", sessionId);
-		params.add("infoid", infoid);
-		params.add("startpage", pageCount+"");
+		params.add("startpage", startpage+"");
 		params.add("count", "10");
 		GenericResponseHandler rs = new GenericResponseHandler(
 				getActivity(), handle, true);
